Whenever MainActivity is recreated, the bottom bar jumps back to the home tab. This happens on rotation, and on the theme switch from the Settings tab, since that changes the night mode. A user who just picked a theme in Settings lands on home instead of staying where they were. The tab that was showing should come back after a recreation. A fresh start should still open on home.

Near the end of onCreate, before the notification permission block, the activity always calls navView.setSelectedItemId(R.id.newHomeFragment). The bar's listener turns that selection into navController.navigate to the home destination, so home is the first screen every time onCreate runs. The activity also replaces the NavHostFragment with a new one on every run, so nothing carries the old tab into the new instance. This matters because AppCompatDelegate.setDefaultNightMode recreates running activities when the mode changes. The Settings tab writes "themeOfApp", so changing the theme there probably recreates this activity, and the user is dropped onto the home tab in the middle of using Settings. Rotation does the same.

The fix is to remember the selected tab across the recreation. I'll override onSaveInstanceState and store navView.getSelectedItemId() in the Bundle under a private key. In onCreate, I'll read it back when savedInstanceState is not null and pass it to the same setSelectedItemId call that exists today. This keeps the current flow: the listener is still installed first, and the selection still drives the first navigation. Each menu id is also a destination id, so restoring the bar's selection restores the screen as well. Another option is saving the NavController's current destination id. I prefer the bar's id because screens such as NewHome navigate directly and then select their tab. The selected item is the value the bar and listener already agree on. Storing it in SharedPreferences would also restore the tab on a cold start, but the task wants a fresh launch to open on home, so the instance Bundle is the right scope.

Edge cases: the saved id might not be in the menu, for example after a menu change between versions with state restored from a process kill. So before using it, I'll check navView.getMenu().findItem(savedTab) and fall back to R.id.newHomeFragment. Only the tab comes back, not any deeper back stack, because the NavHostFragment is still rebuilt from scratch. That matches what the bar can represent. The notification permission block and everything else in onCreate is untouched. The Bundle key is local to this activity's instance state, so no stored format changes. The comment above setSelectedItemId says the call opens the home screen, so it needs rewording to say it opens the chosen tab.

Two examples show the difference. First: the user is on the Settings tab and rotates the device. Today the new instance ends with the current destination at R.id.newHomeFragment. With the new code, the Bundle carries R.id.settingsFragment, findItem finds it, and the current destination is R.id.settingsFragment. Second: a launch with savedInstanceState null still selects R.id.newHomeFragment, exactly as now.

A test should select a non-home tab, recreate the activity, and assert that navController.getCurrentDestination().getId() equals that tab's id. A second case should launch normally and assert the destination is still R.id.newHomeFragment, since existing home-tab tests probably rely on that.

@@ -85,9 +85,18 @@
             // needed.
             return true;
         });
-        // Selecting calls the listener above, which opens the home screen as the first
-        // destination.
-        navView.setSelectedItemId(R.id.newHomeFragment);
+        // After a recreation (rotation, or a theme switch from the Settings tab) reopen the tab
+        // that was showing; a fresh start opens the home screen. An id that is no longer in the
+        // menu falls back to home.
+        int startTab = R.id.newHomeFragment;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.newHomeFragment);
+            if (navView.getMenu().findItem(savedTab) != null) {
+                startTab = savedTab;
+            }
+        }
+        // Selecting calls the listener above, which opens that tab as the first destination.
+        navView.setSelectedItemId(startTab);
 
         // Asked once; the Settings tab clears the flag when notifications are turned on without it.
         if (Build.VERSION.SDK_INT >= 33 && !prefs.getBoolean("NotifyPermissionAsked", false)
@@ -99,4 +108,16 @@
             prefs.edit().putBoolean("NotifyPermissionAsked", true).apply();
         }
     }
+
+    /**
+     * Bundle key for the tab that was showing, read back in onCreate after a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        BottomNavigationView navView = findViewById(R.id.nav_view_keto);
+        outState.putInt(KEY_SELECTED_TAB, navView.getSelectedItemId());
+    }
 }
